The "mark text" menu item has two copies of the same extraction-and-polling logic. They differ only in when the options get hidden. Any fix to one copy has to be made twice, and the copies can drift apart.

There is also a real gap. A second tap while extraction is still pending starts another extraction and another poll. When the text is ready, the user sees the toast twice and mark mode is entered twice.

The item should have one flow for both cases and ignore taps while an extraction it started is still pending. Everything else should behave exactly as now.

Today `onClick` always closes the menu first. It then reads the render state and the caption-or-TOC flag. If the render state is 0, one of two nearly identical branches runs. Each starts `extractPageText()` and posts an anonymous runnable that checks `isTextReady()`. If the text is not ready, the runnable reposts itself with a 32 ms delay. Once the text is ready, it shows either the no-text toast or the mark-add toast and calls `setMode(1)`. The only difference is when `setOptionsShown(false)` happens. In the caption-or-TOC branch it runs before extraction starts. In the other branch it runs only on success, after `System.gc()` and before the toast.

That duplication is the first thing I want to remove. Two runnables of about twenty lines each share every statement except one call. The header comment even says they differ only in when the options are hidden, so the intent is already documented. I will write a single named inner runnable that takes one boolean: whether to hide the options once text is found. `onClick` hides the options up front in the caption-or-TOC case and passes `!captionOrToc` to the runnable. Inside the runnable the success path stays in the old order: garbage collection, then hiding the options if asked, then the toast, then mode 1. So the order of effects matches each old branch exactly.

The second problem is a behaviour gap that the duplication hides. Nothing records that an extraction is already running. Suppose the user opens the menu again and taps the mark item before `isTextReady()` turns true. That second tap calls `extractPageText()` again and posts a second poller. Both pollers then see the ready state. Each shows its toast, and each calls `setMode(1)`. In the non-caption case each also calls `setOptionsShown(false)`. Whether the second `extractPageText()` restarts or disturbs the first one depends on the page view and probably needs checking. Either way, doubled toasts and a doubled mode switch are wrong from the user's side.

The listener instance lives for as long as the menu item, since the activity stores it as the item's click listener. That makes an instance field a natural place to remember that a poll is pending. I will set the field just before calling `extractPageText()` and clear it inside the runnable once `isTextReady()` is true, before branching on `hasPageText()`. That way the field is cleared on both the no-text path and the success path. Everything runs on the UI thread, because `onClick` and `post` both use the main looper, so a plain boolean is enough and no synchronisation is needed.

I considered keeping the two branches and adding the guard to each. That would spread the flag handling over four places. The guard belongs at the single entry point. Another option is one runnable that re-reads `isCaptionOrToc()` when the text is ready. I rejected it because the flag could change while extraction runs, and the old code decided the branch once, at click time. Passing the decision in as a constructor argument keeps that snapshot.

The toast code is also repeated four times: get the context, get the string, make the toast, show it. A small private helper taking a string resource id removes that repetition without changing what is shown. The resources and the `LENGTH_SHORT` duration stay the same.

Now some concrete inputs. With render state 0, the caption flag false, and a single tap on a page with text, the old code extracts, polls, then runs gc, hides the options, shows the mark-add toast and sets mode 1. The new code does the same, in the same order. With the same setup but two taps 10 ms apart, the old code calls `extractPageText()` twice and ends with two mark-add toasts and two `setMode(1)` calls. The new code ignores the second tap apart from closing the menu, so there is one extraction, one toast and one mode switch. With render state 2 both versions only close the menu.

There is one edge case in how the guard interacts with the caption path. Take a second tap in the caption-or-TOC case while a poll is pending. Before, it would have hidden the options again. Now it returns before that call. This is acceptable because the pending extraction will decide the outcome anyway. If the extraction never reports ready, the flag stays set and the item stays inert. That is no worse than today, where the poller just reposts itself forever. I am deliberately not adding a timeout, because there is no string for a failure toast and the current "poll until done" contract should stay as it is.

Callers construct the listener with the activity and the menu, and that constructor is unchanged. The package-private `activity` and `menu` fields keep their names. The two comments inside `onClick` that describe the old branching become false, so I rewrite them. The class header comment changes to describe the shared flow and the pending-extraction rule.

A test should pin down three things. First, with a stubbed page view whose `isTextReady()` turns true only after a few polls, two clicks produce exactly one `extractPageText()` call and one `setMode(1)` call. Second, a click made after the text is ready is accepted again, which proves the flag is cleared on both the text and no-text paths. Third, the moment `setOptionsShown(false)` is called must be before extraction when the caption flag is true, and after `hasPageText()` when it is false.

@@ -2,7 +2,8 @@
  * Menu click handler that closes the options menu. When the page view's render state is 0, it
  * starts text extraction on the current page and polls until extraction finishes. A page without
  * text then gets a no-text toast; a page with text gets the mark-add toast and page view mode 1.
- * The two branches differ only in when the options are hidden.
+ * Both cases share one polling runnable and differ only in when the options are hidden. While an
+ * extraction started here is still pending, further clicks only close the menu.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class MarkTextClickListener implements View.OnClickListener {
 	final RendererActivity activity;
 	final OptionsMenu menu;
+	// True from the start of an extraction until its poll sees the text ready.
+	private boolean extracting;
 
 	public MarkTextClickListener(RendererActivity activity, OptionsMenu menu) {
 		this.activity = activity;
@@ -25,72 +28,62 @@
 	@Override
 	public final void onClick(View v) {
 		menu.dismiss();
-		// Acts only when render state is 0; any other state does nothing beyond closing the menu.
+		// Acts only when render state is 0 and no extraction from this item is still pending;
+		// otherwise it does nothing beyond closing the menu.
 		int rendererState = activity.pageView.getRenderState();
-		// The caption-or-TOC flag chooses between the two branches below.
+		// The caption-or-TOC flag decides when the options are hidden.
 		boolean captionOrToc = activity.pageView.isCaptionOrToc();
-		if (rendererState == 0 && !captionOrToc) {
-			// Extraction finishes later, so its result is read in the posted runnable, not here.
-			activity.pageView.extractPageText();
-			// Checks every 32 ms from the UI thread's queue, without blocking it, until text
-			// extraction finishes.
-			activity.pageView.post(new Runnable() {
-				public void run() {
-					if (!activity.pageView.isTextReady()) {
-						// Reposting this same runnable keeps a single poll pending at a time.
-						activity.pageView.postDelayed(this, 32);
-						return;
-					}
-					// A page without text only shows a toast and keeps the current mode.
-					if (!activity.pageView.hasPageText()) {
-						Context context = activity.getApplicationContext();
-						String text = activity.getResources().getString(
-								R.string.gsi_page_no_text);
-						Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						// A garbage collection is requested before the page view enters mark mode.
-						System.gc();
-						// In this branch the options are hidden only once the page is known to
-						// have text.
-						activity.setOptionsShown(false);
-						Context context = activity.getApplicationContext();
-						String text = activity.getResources().getString(
-								R.string.GSI_MARK_ADD_NOTIFY);
-						Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-						toast.show();
-						activity.pageView.setMode(1);
-					}
-				}
-			});
-		} else if (rendererState == 0 && captionOrToc) {
-			// Same as the branch above, except the options are hidden before extracting rather
-			// than only on success.
+		if (rendererState != 0 || extracting) {
+			return;
+		}
+		// In caption or TOC mode the options are hidden before extracting; otherwise they are
+		// hidden only once the page is known to have text.
+		if (captionOrToc) {
 			activity.setOptionsShown(false);
-			activity.pageView.extractPageText();
-			activity.pageView.post(new Runnable() {
-				public void run() {
-					if (!activity.pageView.isTextReady()) {
-						activity.pageView.postDelayed(this, 32);
-						return;
-					}
-					if (!activity.pageView.hasPageText()) {
-						Context context = activity.getApplicationContext();
-						String text = activity.getResources().getString(
-								R.string.gsi_page_no_text);
-						Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						System.gc();
-						Context context = activity.getApplicationContext();
-						String text = activity.getResources().getString(
-								R.string.GSI_MARK_ADD_NOTIFY);
-						Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-						toast.show();
-						activity.pageView.setMode(1);
-					}
-				}
-			});
+		}
+		extracting = true;
+		// Extraction finishes later, so its result is read in the posted runnable, not here.
+		activity.pageView.extractPageText();
+		activity.pageView.post(new ExtractionPoll(!captionOrToc));
+	}
+
+	/*
+	 * Checks every 32 ms from the UI thread's queue, without blocking it, until text extraction
+	 * finishes, then reports the result and enters mark mode if the page has text.
+	 */
+	private final class ExtractionPoll implements Runnable {
+		private final boolean hideOptionsOnText;
+
+		ExtractionPoll(boolean hideOptionsOnText) {
+			this.hideOptionsOnText = hideOptionsOnText;
+		}
+
+		public void run() {
+			if (!activity.pageView.isTextReady()) {
+				// Reposting this same runnable keeps a single poll pending at a time.
+				activity.pageView.postDelayed(this, 32);
+				return;
+			}
+			extracting = false;
+			// A page without text only shows a toast and keeps the current mode.
+			if (!activity.pageView.hasPageText()) {
+				showToast(R.string.gsi_page_no_text);
+				return;
+			}
+			// A garbage collection is requested before the page view enters mark mode.
+			System.gc();
+			if (hideOptionsOnText) {
+				activity.setOptionsShown(false);
+			}
+			showToast(R.string.GSI_MARK_ADD_NOTIFY);
+			activity.pageView.setMode(1);
 		}
 	}
+
+	private void showToast(int resId) {
+		Context context = activity.getApplicationContext();
+		String text = activity.getResources().getString(resId);
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
